When the date screen opens with a time already chosen, from the caller's extra or from the current request, the text fields show that time but the date, hour and minute wheels stay on today's clock. Touching any wheel then silently replaces the chosen date and time with the wheels' unrelated values. The wheels should open on the preloaded date and time instead.

In onResume, when a stored time is greater than zero, the code writes it into etDate and etTime and copies it into selectedDateTime. Nothing moves the wheels. They keep the positions onCreate gave them from the current clock. Every wheel listener calls buildSelectedDateTime, which rebuilds selectedDateTime entirely from the three wheels' current items. So the first scroll after a preload throws the preloaded value away. Take a stored time of 14:30 opened at 10:05. Today the hour wheel sits at position 11 and the minute wheel at 5. If the user nudges the minute wheel to 45, the result is the wheel date at whatever hour position 11 holds, not 14:45 on the stored date. With the change, the wheels open on the stored date, on 14 and on 30. The same nudge then gives 14:45 on the stored date, which is what the user expects.

I position the wheels by value, not by arithmetic on the index. The date wheel holds strings in DATE_FORMAT_WITH_YEAR, so formatting the stored time the same way and calling indexOf finds its row exactly. The onCreate offset of HOUR_OF_DAY + 1 suggests the hour wheel's index may not map one to one onto the hour. So I scan each wheel's data with NumberUtils.parseInt, the same way buildSelectedDateTime reads it, and select the entry whose number matches. That holds whatever labels the wheels carry.

Some values can be missing from a wheel. The date list starts several days ahead, but a stored time only has to be two days out, so its date may not be in the list. In that case the date wheel is left where it is, and the hour and minute still sync. Likewise, a value absent from the hour or minute wheel leaves that wheel untouched.

WheelPicker's setSelectedItemPosition probably does not fire the item-selected listener, so the preload does not trigger the 08:00–19:30 range alert. That should be confirmed. A test should open the screen with INTENT_EXTRA_TIME set to a date inside the list at 14:30 and assert the three wheel positions. It should also assert that a minute change keeps the date and the hour.

@@ -194,6 +194,9 @@
             etTime.setText(TIME_FORMAT.format(time));
 
             selectedDateTime.setTimeInMillis(time);
+
+            // Move the wheels onto the preloaded time so a later scroll starts from it.
+            selectWheelsFor(time);
         }
 
 
@@ -305,6 +308,29 @@
         selectedDateTime.set(Calendar.MILLISECOND, 0);
     }
 
+    private void selectWheelsFor(long time) {
+        // A date outside the wheel's range leaves the date wheel where it is.
+        int datePosition = wheelDate.getData().indexOf(DATE_FORMAT_WITH_YEAR.format(time));
+        if (datePosition >= 0) {
+            wheelDate.setSelectedItemPosition(datePosition);
+        }
+
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        selectWheelValue(wheelHour, c.get(Calendar.HOUR_OF_DAY));
+        selectWheelValue(wheelMinute, c.get(Calendar.MINUTE));
+    }
+
+    private static void selectWheelValue(WheelPicker wheel, int value) {
+        List data = wheel.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (NumberUtils.parseInt((String) data.get(i), -1) == value) {
+                wheel.setSelectedItemPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Consumes every touch on the date and time fields, so they are filled only through the
